The store can only look plugins up by numeric id, yet every xml row already records the plugin's package name. Code that starts from a package name has to fetch every record and scan them. That scan also meets records built only from loc rows, which carry no package name. The store should answer "which plugin owns this package?" directly. It should give one record, or all records for a package under a given run type, each with its device state filled in from the loc table. The existing id-based queries and saves must behave exactly as they do today.

Today every public read funnels into the private queryPiInfos(runType, appId, whichTable). That method asks queryXmlPiInfos and queryLocPiInfos for rows, each filtered at most by "(xa=" + appId + ")", and the xml side also gets a run-type clause. The only key a caller can give is the id. The xml table holds the package name in the xj column, and queryXmlTable already reads it into packageName, but nothing lets a caller filter on it. A caller that has a package name, which is the natural key on the platform, has to call queryPiInfos(3, 3) and compare packageName on each record.

That workaround is worse than it looks because of how the merge behaves. When the xml side comes back empty, for example because the run-type clause filtered everything out, the loc rows are returned on their own with only their loc fields read. Their packageName is null, so a scan silently finds nothing. It also costs a full read of both tables for what should be a single-row lookup.

I want two public entry points. queryPiInfosByPackage(packageName, runType) returns every xml record whose xj equals the name and whose xd passes the usual run-type test, each carrying its loc state. queryPiInfoByPackage(packageName) returns the first of those with run type 3, mirroring how queryPiInfo(appId) wraps the list query. Because the rows come back sorted "xa asc", "first" means the lowest id when several rows share a package, just as queryPiInfo documents for its unfiltered case.

The loc table has no package column; queryLocTable reads only xa and the l* columns. So the package lookup has to run in two steps. First I query the xml table by name. Then I query the loc table for exactly the ids that came back, using a selection like "(xa IN (5,7))", and merge the state in. The present selections already use SQL syntax such as AND and OR inside parentheses, so the provider probably hands selection strings straight to SQLite and an IN clause should work. That is worth checking against the provider. The alternative is to read the whole loc table and merge in memory, which the existing merge would tolerate, but it reads rows that cannot match.

The package name itself should not be pasted into the selection string the way ids are. A name is free text, and a quote inside it would break a hand-built "xj='...'" clause. So queryXmlTable and queryLocTable gain a selectionArgs parameter that goes straight into resolver.query in place of the current null. The package query passes "(xj=?)" with the name as its single argument. Every existing call passes null, so those queries reach the resolver exactly as before.

The run-type clause lives inline in queryXmlPiInfos today. I need the same rule for the package query, so it moves into a small appendRunTypeFilter(selection, runType). The helper returns the selection untouched for run type 3, and otherwise appends " AND (xd=N OR xd=2)", or produces the bare clause when the selection is null. The examples from the old comment still hold and move onto the helper: "(xa=12)" with run type 1 gives "(xa=12) AND (xd=1 OR xd=2)", and null with run type 0 gives "(xd=0 OR xd=2)". The package query with run type 1 becomes "(xj=?) AND (xd=1 OR xd=2)". I prefer this to copying the three lines, because two copies of the rule could drift apart.

The merge loop in queryPiInfos, where each xml record takes the ten device-state fields from the first loc record with the same id, is exactly what the package query needs as well. It moves into mergeLocState(pis, l_pis), and queryPiInfos calls it in the branch where both sides have rows. Its example moves with it: xml ids 5 and 7 with loc ids 7 and 9 give records 5 and 7, with 7 carrying loc state, and loc id 9 dropped. The branch where only loc rows exist stays as it is, so the id-based results do not change. The helper returns early on a null loc list so it is safe on its own. queryLocTable never returns null, and the existing call site guards the size first.

The package query deliberately has no loc-only fallback. If no xml row matches, the method calls close() and returns null, the same "null rather than empty" convention the private queryPiInfos documents. There is no loc row to fall back on anyway, since the loc table cannot be searched by name. A null or empty packageName returns null before any query is made, so no provider round trip and no close is scheduled.

Here is a concrete case. Xml rows 5 and 9 both hold package "com.example.a", row 5 with xd 1 and row 9 with xd 0, and a loc row exists for 5 only. Today queryPiInfos(1, 3) returns every run-type-1 record in the store, and the caller must scan for the name to find record 5. With the change, queryPiInfosByPackage("com.example.a", 1) sends "(xj=?) AND (xd=1 OR xd=2)" with that one argument, gets record 5, then sends "(xa IN (5))" to the loc table, and returns [5] carrying loc state. queryPiInfoByPackage("com.example.a") uses run type 3, so the selection is plain "(xj=?)". It gets records 5 and 9 in that order and returns 5.

Next, a name with no row. queryPiInfoByPackage("com.example.zzz") makes one xml query, gets an empty list, schedules the close and returns null without touching the loc table. Today the same question costs two full-table reads and an empty scan.

For close handling I follow the readers' pattern: one close() at the end of each path of the new method that queries the provider. close() debounces, removing the pending runnable and reposting it, so even repeated calls only push the single pending close back.

Callers of queryPiInfos(int, int), queryPiInfo(int), savePiInfos and initPiInfos keep their signatures, and their queries are built the same way. The only difference is that queryXmlTable and queryLocTable, both private, now pass null selectionArgs explicitly. Class documentation gains a sentence about the package lookup so the class comment stays accurate.

A test should pin down several things. The exact selection and arguments for the package query under run type 3 and under run type 1 need checking, as does the "(xa IN (5,7))" text for two ids. It should confirm that loc state lands on the matching record and that an unmatched loc row never appears. It should confirm the null results for an empty name and for a name with no xml row. Finally it should check that queryPiInfos(1, 3) still returns loc-only records when the xml side is empty, since that behaviour must not change.

@@ -29,8 +29,9 @@
 
 /**
  * Reads and writes plugin info in two provider tables chosen by a bit mask: 1 is the xml table
- * (the plugin's description), 2 the loc table (its state on this device), 3 both. Every access
- * reschedules the provider's close.
+ * (the plugin's description), 2 the loc table (its state on this device), 3 both. Plugins can be
+ * looked up by id or by the package name held in their xml row. Every access reschedules the
+ * provider's close.
  */
 public class PiInfoStore {
 
@@ -95,6 +96,43 @@
     }
 
     /**
+     * Looks a plugin up by the package name stored in its xml row, with run type 3 so no
+     * pluginType filter applies. The first merged record, the lowest id when several rows share
+     * the package, or null comes back; a null or empty name returns null without a query.
+     */
+    public IPiInfo queryPiInfoByPackage(String packageName) {
+        ArrayList<IPiInfo> piInfos = queryPiInfosByPackage(packageName, 3);
+        if (piInfos != null && piInfos.size() > 0) {
+            return piInfos.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every xml record whose xj column equals packageName and whose xd matches runType
+     * (run type 3 matches every entry), in id order, each carrying the state of its loc row when
+     * one exists. The loc table holds no package name, so loc rows never stand alone here; null
+     * comes back when no xml row matches or the name is null or empty.
+     */
+    public ArrayList<IPiInfo> queryPiInfosByPackage(String packageName, int runType) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        // The name goes in as a selection argument, so quotes in it need no escaping.
+        String selection = appendRunTypeFilter("(xj=?)", runType);
+        ArrayList<IPiInfo> pis = queryXmlTable(selection, new String[]{packageName});
+        if (pis.size() == 0) {
+            close();
+            return null;
+        }
+        // Only the loc rows of the matched ids are read, e.g. "(xa IN (5,7))".
+        ArrayList<IPiInfo> l_pis = queryLocTable(buildIdSelection(pis), null);
+        mergeLocState(pis, l_pis);
+        close();
+        return pis;
+    }
+
+    /**
      * Returns null, not an empty list, when neither selected table yields rows. When xml rows
      * exist they form the result and loc rows only supply state to them; otherwise the loc rows
      * are returned with only their loc fields read.
@@ -114,26 +152,7 @@
                 pis = new ArrayList<IPiInfo>();
                 pis.addAll(l_pis);
             } else {
-                // For each xml record, the first loc record with the same id overwrites its ten
-                // device-state fields. Example: xml ids 5 and 7 with loc ids 7 and 9 give records
-                // 5 and 7, with 7 carrying loc state, and loc id 9 is dropped.
-                for (IPiInfo x : pis) {
-                    for (IPiInfo l : l_pis) {
-                        if (x.id == l.id) {
-                            x.downImage = l.downImage;
-                            x.downApk = l.downApk;
-                            x.previewApk = l.previewApk;
-                            x.isPreview = l.isPreview;
-                            x.isDown = l.isDown;
-                            x.state = l.state;
-                            x.installState = l.installState;
-                            x.enabled = l.enabled;
-                            x.installed = l.installed;
-                            x.everInstalled = l.everInstalled;
-                            break;
-                        }
-                    }
-                }
+                mergeLocState(pis, l_pis);
             }
         }
         // Each reader already called close(); extra calls only push the single pending close
@@ -142,22 +161,57 @@
         return pis;
     }
 
+    /**
+     * For each record in pis, the first loc record with the same id overwrites its ten
+     * device-state fields. Example: xml ids 5 and 7 with loc ids 7 and 9 give records 5 and 7,
+     * with 7 carrying loc state, and loc id 9 is dropped. A null or empty l_pis changes nothing.
+     */
+    private void mergeLocState(ArrayList<IPiInfo> pis, ArrayList<IPiInfo> l_pis) {
+        if (l_pis == null) {
+            return;
+        }
+        for (IPiInfo x : pis) {
+            for (IPiInfo l : l_pis) {
+                if (x.id == l.id) {
+                    x.downImage = l.downImage;
+                    x.downApk = l.downApk;
+                    x.previewApk = l.previewApk;
+                    x.isPreview = l.isPreview;
+                    x.isDown = l.isDown;
+                    x.state = l.state;
+                    x.installState = l.installState;
+                    x.enabled = l.enabled;
+                    x.installed = l.installed;
+                    x.everInstalled = l.everInstalled;
+                    break;
+                }
+            }
+        }
+    }
+
     private ArrayList<IPiInfo> queryXmlPiInfos(int runType, int appId) {
         String selection = null;
         if (appId > 0) {
             selection = "(xa=" + appId + ")";
         }
 
-        // run type 3 matches every entry
-        if (runType != 3) {
-            // Rows whose xd is 2 match every run type. Example: appId 12 and run type 1 give
-            // "(xa=12) AND (xd=1 OR xd=2)"; appId -1 and run type 0 give "(xd=0 OR xd=2)".
-            selection = (selection == null ? "" : (selection + " AND "))
-                    + "(xd=" + runType + " OR xd=2)";
-        }
-        ArrayList<IPiInfo> piInfos = queryXmlTable(selection);
+        selection = appendRunTypeFilter(selection, runType);
+        ArrayList<IPiInfo> piInfos = queryXmlTable(selection, null);
         close();
         return piInfos;
+    }
+
+    /**
+     * Adds the pluginType clause for runType to selection. Run type 3 matches every entry and
+     * leaves selection as it is; rows whose xd is 2 match every run type. Example: "(xa=12)" and
+     * run type 1 give "(xa=12) AND (xd=1 OR xd=2)"; null and run type 0 give "(xd=0 OR xd=2)".
+     */
+    private String appendRunTypeFilter(String selection, int runType) {
+        if (runType == 3) {
+            return selection;
+        }
+        return (selection == null ? "" : (selection + " AND "))
+                + "(xd=" + runType + " OR xd=2)";
     }
 
     /**
@@ -169,9 +223,25 @@
             selection = "(xa=" + appId + ")";
         }
 
-        ArrayList<IPiInfo> piInfos = queryLocTable(selection);
+        ArrayList<IPiInfo> piInfos = queryLocTable(selection, null);
         close();
         return piInfos;
+    }
+
+    /**
+     * Builds an xa filter matching the ids of pis in their order, e.g. "(xa IN (5,7))" for ids 5
+     * and 7. pis must not be empty.
+     */
+    private String buildIdSelection(ArrayList<IPiInfo> pis) {
+        StringBuffer sb = new StringBuffer("(xa IN (");
+        for (int i = 0; i < pis.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(pis.get(i).id);
+        }
+        sb.append("))");
+        return sb.toString();
     }
 
     /**
@@ -226,7 +296,7 @@
         }
     }
 
-    private ArrayList<IPiInfo> queryXmlTable(String selection) {
+    private ArrayList<IPiInfo> queryXmlTable(String selection, String[] selectionArgs) {
         // A process-type and sequence tag goes into the URI path and is also given to
         // RemoteCursor.wrap, so each query call uses its own URI.
         String seq = CrashHandler.getProcessType() + "-" + CrashHandler.nextSequence();
@@ -234,8 +304,9 @@
         // Starts empty and is returned even when no rows are read, so callers get an empty list
         // here rather than null.
         ArrayList<IPiInfo> piInfos = new ArrayList<IPiInfo>();
-        // Sorted by xa ascending, so records come back in id order.
-        Cursor tmpCursor = resolver.query(uri, null, selection, null, "xa asc");
+        // Sorted by xa ascending, so records come back in id order; selectionArgs fill the ?
+        // placeholders of selection and may be null.
+        Cursor tmpCursor = resolver.query(uri, null, selection, selectionArgs, "xa asc");
         RemoteCursor cursor = RemoteCursor.wrap(tmpCursor, resolver, baseUri, seq);
         if (cursor != null) {
             int idIndex = cursor.getColumnIndex("xa");
@@ -289,11 +360,11 @@
         return piInfos;
     }
 
-    private ArrayList<IPiInfo> queryLocTable(String selection) {
+    private ArrayList<IPiInfo> queryLocTable(String selection, String[] selectionArgs) {
         String seq = CrashHandler.getProcessType() + "-" + CrashHandler.nextSequence();
         Uri uri = Uri.parse(baseUri + "/query_" + seq + "?loc_pi_info_table");
         ArrayList<IPiInfo> piInfos = new ArrayList<IPiInfo>();
-        Cursor tmpCursor = resolver.query(uri, null, selection, null, "xa asc");
+        Cursor tmpCursor = resolver.query(uri, null, selection, selectionArgs, "xa asc");
         // A null cursor from the resolver skips reading and leaves the list empty.
         if (tmpCursor != null) {
             RemoteCursor cursor = RemoteCursor.wrap(tmpCursor, resolver, baseUri, seq);
